In the compact goods card, the type badge is only right for type codes 0, 1 and 2. A good with any other code leaves the badge as the recycled card last had it, so while scrolling it can carry another good's icon. The rules are also hard to trust, because type 1 is handled twice with two different icons and only one can ever appear. Every bind should fully decide the badge: types 1 and 2 keep today's icons, type 0 stays without one, and any other code shows no badge.

The badge on this card depends on the good's type, but the present branches do not cover every value. Type 1 makes goodTypeImg visible and loads sch_hx_icon. In the else branch, type 0 sets the view to GONE and type 2 makes it visible with sch_audio_icon. Nothing there handles any other number, and the comment above the block says as much: the badge stays as the recycled view last had it.

That is a real fault in a RecyclerView adapter, because a row view is reused for unrelated items. Take a holder that was last bound to a good of type 2, so goodTypeImg is visible with the audio icon. Bind it next to a good of type 3. Under the present lines the outer test fails, the three inner tests fail, and the card for type 3 shows the audio icon. If the same holder had last shown type 0, the same good would show no badge. The result depends on scroll history rather than on the data.

The second problem is the repeated test for type 1. It sits inside the else of a check for that same value, so its body, which loads sch_video_icon, cannot run as long as getType returns the same value on each call, which a bean getter presumably does. A reader is left wondering which of the two icons is meant. What users get today is sch_hx_icon, so I keep that one and drop the unreachable branch. Deciding that type 1 ought to be the video icon would change what appears on screen, and nothing in these lines supports it. The adapter then no longer mentions sch_video_icon; whether anything else uses that resource still has to be checked, so I leave the resource itself alone.

The smallest repair would be to hide the badge first and let the existing branches turn it back on, or to add one more else at the end. Either would cure the stale icon, but the nested ladder and its duplicate test would remain, and the next type code would have to be threaded through it. I prefer to rewrite the decision as a switch in its own private method, bindTypeBadge, which takes the image view and the type. Each known code only picks an icon, the default case hides the view and returns, and making the view visible and loading the icon is written once after the switch. No path leaves the view untouched.

With the new lines, the holder that last showed type 2 and now receives type 3 reaches the default case and becomes GONE. A good of type 1 still ends up visible with sch_hx_icon, and one of type 2 still ends up visible with sch_audio_icon. Type 0 needs no case of its own, since hiding is what it already gets, and the comment beside the constants says so. The two codes that do carry a badge become named constants, TYPE_HX and TYPE_AUDIO, with names that follow the icons they select.

The method takes an int, which fits the comparisons made on getType now; it is probably declared as int in the bean, and an Integer would unbox just as it does in those comparisons. The icon still goes through Glide with the same context, so loading behaves as before. The goods detail screen constructs this adapter with a context and a list, and that constructor keeps its signature. The class comment should also mention that codes without a badge hide it, and the old remark about leftover state has to go because it stops being true.

A test should bind one holder twice and look at the badge after the second bind. The sequence 2 then 3 must end with GONE, and so must 1 then a negative code such as -1. The sequence 3 then 1 must end visible, which guards against a card staying hidden after reuse. Single binds of 0, 1 and 2 pin the results that must not move.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact goods card with a single-line name, a rounded cover, a price without a unit
- * suffix, and a small badge chosen from the good's type code.
+ * suffix, and a small badge chosen from the good's type code. A code that has no badge of its
+ * own hides the badge view.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SchGoodTjAdapter extends BaseAdapter<ShopGoodBean> {
+    // Type codes with a badge of their own; every other code, 0 included, shows none.
+    private static final int TYPE_HX = 1;
+    private static final int TYPE_AUDIO = 2;
+
     public SchGoodTjAdapter(Context context, ArrayList<ShopGoodBean> dataList) {
         super(context, dataList);
     }
@@ -42,24 +48,24 @@
         layoutBinding.schGoodName.setText(shopGoodBean.getName());
         // The price is converted with Double.valueOf and then formatted by DoubleDelZero.subZero.
         layoutBinding.schGoodPrice.setText(DoubleDelZero.subZero(Double.valueOf(shopGoodBean.getPrice())));
-        // Type 1 shows the sch_hx_icon badge. Otherwise type 0 hides the badge and type 2 shows
-        // the audio icon; any other value leaves the badge as the recycled view last had it.
-        if (shopGoodBean.getType() == 1) {
-            layoutBinding.goodTypeImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.sch_hx_icon).into(layoutBinding.goodTypeImg);
-        } else {
-            if (shopGoodBean.getType() == 0) {
-                layoutBinding.goodTypeImg.setVisibility(View.GONE);
-            }
-            if (shopGoodBean.getType() == 1) {
-                layoutBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.sch_video_icon).into(layoutBinding.goodTypeImg);
-            }
-            if (shopGoodBean.getType() == 2) {
-                layoutBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.sch_audio_icon).into(layoutBinding.goodTypeImg);
-            }
+        bindTypeBadge(layoutBinding.goodTypeImg, shopGoodBean.getType());
+    }
+
+    // Sets the badge completely on every bind, so a recycled view never keeps an earlier icon.
+    private void bindTypeBadge(ImageView badgeView, int type) {
+        int badgeIcon;
+        switch (type) {
+            case TYPE_HX:
+                badgeIcon = R.mipmap.sch_hx_icon;
+                break;
+            case TYPE_AUDIO:
+                badgeIcon = R.mipmap.sch_audio_icon;
+                break;
+            default:
+                badgeView.setVisibility(View.GONE);
+                return;
         }
-
+        badgeView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(badgeIcon).into(badgeView);
     }
 }
